Refreshing the capture detail list with rows that come from the adapter's own list loses data. Passing the adapter's public items list back into replaceItems leaves the list empty, yet the "refresh complete" toast still shows. Passing a view of that list, such as a subList, probably throws instead. A refresh that re-applies current rows, or narrows them to a slice, should give exactly those rows in the same order. The code comment currently documents the trap instead of avoiding it. This matters because the items list is public, so reusing it is an easy mistake.

replaceItems works in a fixed order. It calls this.items.clear(), then this.items.addAll(items), then notifyDataSetChanged(), and finally shows the "数据刷新完成" toast. That order is only safe when the argument is a list that has nothing to do with this.items. The comment above the method says so directly: clearing first and then copying means passing the adapter's own items list leaves it empty. So the weakness is already known, and today it is only written down, not prevented.

The cause is plain aliasing. The items field is public and is a plain ArrayList. Any caller can hand that same object, or something built on it, straight back to replaceItems. When the argument and this.items are the same object, the clear() call also empties the source before addAll reads it. A view backed by this.items is affected by the clear as well, whether it is a subList or an unmodifiable wrapper. The view sees the list emptied underneath it.

Take a concrete case with the adapter holding seven rows. If a caller does replaceItems(adapter.items), clear() empties the single shared list and addAll then copies zero elements. getItemCount() returns 0 and the RecyclerView redraws an empty list. The toast still says the refresh finished, so the user sees a success message over a blank screen.

A subList gives a different and worse result. Suppose a caller passes adapter.items.subList(0, 3). clear() makes a structural change to the backing ArrayList. When addAll then reads the subList, the view should detect that the list changed under it and throw ConcurrentModificationException. In that case nothing is added, nothing is notified and no toast appears.

The loader's current path does not hit either case. It builds a fresh ArrayList for each load and passes that to replaceItems through the leaf item's onLoaded callback, so the visible behaviour today is correct. The trap only opens for a caller that reuses the adapter's own data. Because the field is public and tests already read urlAdapter.items directly, such reuse is an easy step to take.

The fix I want is to take a private snapshot of the argument before touching this.items. The order becomes: build a new ArrayList from items, clear this.items, and add the snapshot. Copying the argument first fully reads the elements while the source is still intact. After that, nothing the source aliases can be affected by the clear. The order of the elements is preserved because the ArrayList copy constructor keeps the source's iteration order.

I considered two other fixes. The first is an identity check, returning early or skipping the clear when items == this.items. That handles only the exact same object and misses subList and wrapper views, which are the more dangerous case. It would also skip the notify and the toast, so the two aliasing shapes would behave differently. The second is reassigning the field, as in this.items = new ArrayList<>(items). That avoids the aliasing but swaps out the list object. Any code that kept a reference to adapter.items would then hold a stale list that the adapter no longer renders. The adapter probably hands its list around in that way, so keeping one long-lived list object and only changing its contents is the safer contract. The snapshot approach covers every aliasing shape and keeps the field's identity stable.

Nothing else changes. For an unrelated argument, as the loader passes today, the result is identical: the same elements in the same order, one notifyDataSetChanged() call and one toast. The only extra cost is one short-lived ArrayList per refresh. That is negligible next to a full data-set rebind, and detail lists are small. The method still has to run on the main thread, and the comment keeps saying so. clear() and onBindViewHolder do not take an argument that could alias, so they need no change.

The doc comment on replaceItems has to be corrected. It currently states that passing the adapter's own list leaves it empty, which will no longer be true. I am rewriting it to say that the argument is copied before the list is cleared. As a result, the adapter's own list or a view of it can be passed safely and yields exactly those rows. The main-thread sentence stays. The comment on the field, which says replaceItems copies callers' lists rather than keeping them, remains accurate.

With the new order, the seven-row case gives the following. replaceItems(adapter.items) copies seven rows into the snapshot, clears, adds the seven back, and getItemCount() still returns 7 with the same values in the same positions. replaceItems(adapter.items.subList(1, 3)) copies two rows into the snapshot before the clear, so no comodification check fails. The adapter ends with exactly those two rows, the former positions 1 and 2, at positions 0 and 1, and the toast shows as usual.

A test should pin down three things. First, passing urlAdapter.items back into replaceItems leaves the count and every value unchanged. Second, passing a subList of it leaves exactly that slice, in order, with no exception. Third, as the existing behaviour already promises, mutating the caller's list after the call does not change the adapter's items. The existing check that reads urlAdapter.items.get(6).value after a load is unaffected, because a fresh loader list goes through the same snapshot and produces the same contents.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Clears first and then copies, so passing this adapter's own items list would leave it empty.
+     * Copies the given list before clearing, so passing this adapter's own items list, or a view of
+     * it such as a subList, leaves exactly those rows in the same order instead of emptying it.
      * It refreshes every row and shows a toast, so it must run on the main thread.
      */
     public void replaceItems(List<UrlItem> items) {
+        // Read the argument fully before clearing: it may be this.items itself or backed by it.
+        final List<UrlItem> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
         Toast.makeText(context, "数据刷新完成", Toast.LENGTH_SHORT).show();
     }
